RongIM asks this class for the members of a group, but getGroupMembers only logs and never answers, so the member list never arrives. It should answer with the members held in the local group row, shown the way other chat users are shown, and with an empty list when the group is not stored yet.

That list is only useful if every id carries the right name. Today a repeated join lists someone twice, and a departure can strip the name of another member who shares it. Joins and departures must keep ids and names matched.

The gap is plain in getGroupMembers: it receives a group id and a callback, writes a log line and returns. Whatever waits on that callback waits forever. The most likely consumer is the library's picker for mentioning a group member, though I infer that from the shape of the interface. Either way, a provider that never calls back is worse than one that reports nobody.

The data for an answer is already local. The group row keeps two JSON arrays of strings, one of member ids and one of member names, and the handling of join and leave notifications maintains both. Nothing in the row ties a name to an id except position, so a reader has to trust that index i in one array belongs to index i in the other.

That trust is not earned by the present leave handling. It removes departing ids from the id list by value, then separately removes departing display names from the name list by value. Take ids a, b, c with names Li, Wang, Li, and let c leave with the display name Li. The id list becomes a, b, but removing Li takes the first match, so the names become Wang, Li. Now a is called Wang and b is called Li, although neither of them did anything.

A second way to drift is a name that differs from the stored one. If c was stored as Chen and the notification says Chen Jun, the id goes and the name stays, which leaves two ids and three names. The code raises no error in either case; it writes the row back and posts the refresh event.

Joining has its own fault. The Add branch appends the incoming ids and names without looking at what is stored. With ids a, b and a notification that adds b again, the row ends up holding a, b, b. When b later leaves, only one occurrence is removed, so b remains in the group. In a member list that would be visible at once, first as a duplicate and then as a person who has already gone.

So I want the pairing to be explicit while the code works on members, and I use a LinkedHashMap from id to name for that. It keeps the stored order, makes a duplicate id impossible, and makes removing an id take exactly its own name along. Patching the two parallel lists with index arithmetic would also work, but every operation would then have to touch both lists in the right order, and the reading side would need the same care again.

The stored form does not change. readMembers parses both arrays into the map, and saveMembers writes the keys and the values back as two JSON string arrays of equal length, so any screen that parses those two fields keeps working. In the example above, the new code writes a, b with Li, Wang. For the repeated join it writes a, b, with b's name refreshed from the notification.

Uneven input needs a rule, because rows written by the present code may already be uneven. putMembers walks the ids and takes the name at the same index. When there is none, it keeps a name already known for that id, and otherwise uses the id itself as the name. Surplus names have no id to belong to and are dropped. A row whose names were shifted in the past cannot be repaired this way, since nothing in it records the right pairing; that takes fresh group data.

The Add branch currently treats a missing id list as a fresh start and copies the notification's lists. The map gives the same result, because with no ids the map starts empty and stale names are ignored. If ids exist but the name list is missing, the present code calls addAll on null and never reaches the update; the new code fills in and carries on.

For departures I save only when removeAll reports that something was actually removed. That leaves a row with no stored members as it is, instead of turning an unknown list into an empty one. The refresh event is still posted in that branch regardless, as today. One consequence is deliberate: a notification that carries display names but no ids no longer removes anything, because a name alone does not identify a member.

With the row reliable, getGroupMembers loads it, goes through the pairs and builds one UserInfo for each. A member found among the local doctors should look as they do elsewhere in chat, with the name and department joined by a space and a generated avatar when none is set. That construction sits inside getUserInfo today, so I move it into toUserInfo and let both callers use it. getUserInfo keeps its log line and its result.

For a member with no local doctor I do not call getUserInfo, tempting as it is. Its miss path calls getSysUser and then getSingleUserInfo, so a large group with many unknown members would probably set off a burst of requests from one tap. Instead the member appears under the name stored in the group with a null portrait. The library probably shows its default image for that, which should be checked on a device. The lookup runs once per member, most likely against the local database, and should be acceptable at ordinary group sizes.

When the group row itself is missing, I ask MessageManager for the group and answer with an empty list. The callback is thus always invoked exactly once, straight away, and a later request probably finds the row once that fetch has finished. Holding the callback until the fetch completes would need a completion signal from MessageManager, which goes well beyond this need. The application creates this provider once through init, and the conversation fragment only uses the decrypt listener, so neither is affected.

Tests should pin the pairing first: the shared name case, the differing name case, a repeated join, and a departure from a row that already holds a duplicate id, which must remove both occurrences. A departure from a row with no members should leave that row untouched and still post the event. For the provider, I would check one known doctor, one unknown member who falls back to the stored name, and a missing group, with the callback receiving a list in every case.

@@ -65,7 +65,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
@@ -360,18 +362,7 @@
         ContactDoctor doctor = DbUtils.getInstance().getDoctorByUserName(username);
         if (doctor != null) {
             //存在对应的用户信息，返回UserInfo
-            String avatar = doctor.getAvatar();
-            // An empty avatar is replaced with a generated default based on the doctor's name and
-            // gender.
-            if (TextUtils.isEmpty(avatar)) {
-                avatar = RongGenerate.generateDefaultAvatar(doctor.getName(), doctor.getGender());
-            }
-            // The display name is the name and the department name joined by one space. For
-            // example, name "A" and department "Ward 3" give "A Ward 3". A null department shows
-            // up as the text "null".
-            UserInfo userInfo = new UserInfo(doctor.getUsername()
-                    , doctor.getName()+" "+doctor.getDept_name()
-                    , Uri.parse(avatar));
+            UserInfo userInfo = toUserInfo(doctor);
             Log.e("RongProvider", String.valueOf(userInfo.getPortraitUri()));
             return userInfo;
         } else {
@@ -380,6 +371,20 @@
             UserInfoManager.getSingleUserInfo(username);
         }
         return null;
+    }
+
+    /**
+     * The display name is the name and the department name joined by one space. A null department
+     * shows up as the text "null". An empty avatar is replaced with a generated default.
+     */
+    private UserInfo toUserInfo(ContactDoctor doctor) {
+        String avatar = doctor.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = RongGenerate.generateDefaultAvatar(doctor.getName(), doctor.getGender());
+        }
+        return new UserInfo(doctor.getUsername()
+                , doctor.getName()+" "+doctor.getDept_name()
+                , Uri.parse(avatar));
     }
 
     @Override
@@ -455,29 +460,11 @@
                     case 3: {
                         //新成员加入，更新成员列表
                         if (data != null && group != null) {
-                            // Member ids and names are stored as JSON string arrays in the Group
-                            // row, and both are parsed before merging.
-                            ArrayList<String> old_userIds = GsonUtils.fromJson(group.getMemberIds(), new TypeToken<ArrayList<String>>() {
-                            });
-                            ArrayList<String> old_userNames = GsonUtils.fromJson(group.getMemberNames(), new TypeToken<ArrayList<String>>() {
-                            });
-                            //群成员中增加身份id，昵称
-                            if (old_userIds != null) {
-                                // New members are appended without de-duplication. For example,
-                                // stored ["a","b"] plus the added ["c"] gives ["a","b","c"]. An id
-                                // that is already present is appended again.
-                                old_userIds.addAll(data.getTargetUserIds());
-                                old_userNames.addAll(data.getTargetUserDisplayNames());
-                            } else { //无旧成员，直接set
-                                // With no stored id list, the new lists start as copies of the
-                                // notification's lists.
-                                old_userIds = new ArrayList<>(data.getTargetUserIds());
-                                old_userNames = new ArrayList<>(data.getTargetUserDisplayNames());
-                            }
-                            //更新memberIds,memberNames
-                            group.setMemberIds(GsonUtils.toJson(old_userIds));
-                            group.setMemberNames(GsonUtils.toJson(old_userNames));
-                            DbUtils.getInstance().getDaoSession().getGroupDao().updateInTx(group);
+                            // New ids go at the end. An id that is already present keeps its
+                            // place and only has its name refreshed.
+                            Map<String, String> members = readMembers(group);
+                            putMembers(members, data.getTargetUserIds(), data.getTargetUserDisplayNames());
+                            saveMembers(group, members);
                             // Posted only after the update is written, so subscribers that reload
                             // the row see the new members.
                             EventBus.getDefault().post(new ActionEvent("a113e2fe09a26502", groupId));
@@ -501,36 +488,12 @@
                                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
                                 EventBus.getDefault().post(new ActionEvent("2d8b7f8e9f8967e5", groupId));
                             } else { //更新成员列表
-                                ArrayList<String> old_Ids = GsonUtils.fromJson(group.getMemberIds(), new TypeToken<ArrayList<String>>() {
-                                });
-                                ArrayList<String> old_Names = GsonUtils.fromJson(group.getMemberNames(), new TypeToken<ArrayList<String>>() {
-                                });
+                                // Members leave by id, and each id takes its own name with it.
+                                Map<String, String> members = readMembers(group);
                                 List<String> remove_ids = data.getTargetUserIds();
-                                List<String> remove_Names = data.getTargetUserDisplayNames();
-                                //同步移除id列表
-                                if (remove_ids != null && remove_ids.size() > 0 && old_Ids != null) {
-                                    for (String remove_id : remove_ids) {
-                                        if (old_Ids.contains(remove_id))
-                                            old_Ids.remove(remove_id);
-                                    }
+                                if (remove_ids != null && members.keySet().removeAll(remove_ids)) {
+                                    saveMembers(group, members);
                                 }
-                                //从name列表中移除
-                                if (remove_Names != null && remove_Names.size() > 0 && old_Names != null) {
-                                    // Names are removed by value in the same way. If two members
-                                    // share a display name, only one entry is removed for each
-                                    // name in the notification.
-                                    for (String remove_name : remove_Names) {
-                                        if (old_Names.contains(remove_name)) {
-                                            old_Names.remove(remove_name);
-                                        }
-                                    }
-                                }
-                                //更新数据表
-                                group.setMemberIds(GsonUtils.toJson(old_Ids));
-                                group.setMemberNames(GsonUtils.toJson(old_Names));
-                                // The trimmed lists are written back as JSON before the refresh
-                                // event is posted.
-                                DbUtils.getInstance().getDaoSession().getGroupDao().updateInTx(group);
                                 //更新群聊页面
                                 EventBus.getDefault().post(new ActionEvent("a113e2fe09a26502", groupId));
                             }
@@ -597,6 +560,21 @@
     @Override
     public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
         Log.e("RongProviderImpl","getGroupMembers");
+        List<UserInfo> userInfos = new ArrayList<>();
+        com.alleno.njch_hospital.module.message.model.Group group = DbUtils.getInstance().getDaoSession().getGroupDao().load(s);
+        if (group != null) {
+            for (Map.Entry<String, String> member : readMembers(group).entrySet()) {
+                ContactDoctor doctor = DbUtils.getInstance().getDoctorByUserName(member.getKey());
+                // A member missing from the local contacts is listed under the name stored in the
+                // group, without a portrait. No request is sent for each such member.
+                userInfos.add(doctor != null ? toUserInfo(doctor)
+                        : new UserInfo(member.getKey(), member.getValue(), null));
+            }
+        } else {
+            //本地不存在该群组，从网络端重新获取
+            MessageManager.getGroupInfo(s);
+        }
+        iGroupMemberCallback.onGetGroupMembersResult(userInfos);
     }
 
     /**
@@ -659,4 +637,42 @@
         return bean;
     }
 
+    /**
+     * Pairs the two JSON string arrays of the Group row into an id-to-name map in stored order.
+     */
+    private Map<String, String> readMembers(com.alleno.njch_hospital.module.message.model.Group group) {
+        ArrayList<String> ids = GsonUtils.fromJson(group.getMemberIds(), new TypeToken<ArrayList<String>>() {
+        });
+        ArrayList<String> names = GsonUtils.fromJson(group.getMemberNames(), new TypeToken<ArrayList<String>>() {
+        });
+        Map<String, String> members = new LinkedHashMap<>();
+        putMembers(members, ids, names);
+        return members;
+    }
+
+    /**
+     * Matches names to ids by index. An id without a name keeps the name it already has in the
+     * map, or else is named by the id itself. Names beyond the last id are ignored.
+     */
+    private void putMembers(Map<String, String> members, List<String> ids, List<String> names) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name != null) {
+                members.put(id, name);
+            } else if (!members.containsKey(id)) {
+                members.put(id, id);
+            }
+        }
+    }
+
+    private void saveMembers(com.alleno.njch_hospital.module.message.model.Group group, Map<String, String> members) {
+        group.setMemberIds(GsonUtils.toJson(new ArrayList<String>(members.keySet())));
+        group.setMemberNames(GsonUtils.toJson(new ArrayList<String>(members.values())));
+        DbUtils.getInstance().getDaoSession().getGroupDao().updateInTx(group);
+    }
+
 }
